The "grant access" text on the call log screen sends the user to the system's general default-apps settings page. From there they have to find the phone app entry and pick this app themselves, and many give up along the way. Android offers a direct prompt that asks the user to make an app the default phone app. The control should show that prompt when the app is not yet the default dialer. It should still open the default-apps settings when the app already holds the role, when the device is too old, or when no screen can handle the prompt.

Right now, every kind that is not 0 to 3 falls into the default branch of the switch in onClick. That branch starts an Intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. CallLogFragment builds a listener with kind 4 for grantAccessText, so that text is the only thing that reaches this branch. The text exists so the user can make this app the phone handler. But the branch only opens a generic list of default apps. It never tells the system which role the app wants or which app is asking.

The platform has a targeted request for exactly this. From API 29, RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER) returns an intent that shows a single confirmation dialog for the dialer role. From API 23 to 28, TelecomManager.ACTION_CHANGE_DEFAULT_DIALER does the same, with the requesting package passed in EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME. I will build the right intent for the running version and launch it. When no targeted request applies, I will fall back to the current settings intent.

One detail matters here. The role request screen only works for callers that launched it for a result, because it checks the calling package. Started with a plain startActivity, it would just close. So the targeted request goes through the fragment's startActivityForResult with a private request-code constant. The fragment probably does not override onActivityResult today. That is acceptable because I am not asking it to react to the result, and the screen can pick up the new state when it resumes. I keep the code private because no caller needs it.

I will not open the role dialog blindly. If RoleManager says the role is unavailable, as on a device without telephony, there is nothing to ask for. If isRoleHeld says the app already owns the role, the dialog would return at once with nothing shown, and the tap would look dead. In both cases the user gets the settings page, as they do today. The pre-29 branch does the same by comparing getDefaultDialerPackage with the app's own package. Below API 23 there is no targeted request at all, so those devices keep the settings intent exactly as before.

I also catch ActivityNotFoundException around the targeted launch. Some builds strip or replace the role or telecom screens, and if the prompt cannot start, the settings page is the better outcome. I do not wrap the final settings launch. That line behaves today exactly as it does now, and changing what happens when it fails is not part of this task.

I put the logic in a private static helper that takes the CallLogFragment. The switch branches are already long, especially the popup branch. Keeping the version checks out of onClick lets the default branch stay a single call followed by its return, which matches the comment that every branch returns straight after its action. I considered giving this a new kind number and leaving the default branch alone. But kind 4 is the only caller that lands there, and the header comment describes the default branch as opening the system default-apps settings. A new kind would leave the one real caller on the old behaviour. I update the header comment so it describes the prompt and its fallback.

To support this, the file needs new imports: RoleManager, ActivityNotFoundException, Context, Build and TelecomManager. I place them in order among the existing android imports. Context.ROLE_SERVICE and Context.TELECOM_SERVICE come from the Context import. Every branch checks the SDK level before touching an API newer than the device, so no newer API is called on older versions.

Two examples show the difference. On an API 30 device where the app is not the default dialer, tapping grantAccessText today opens the default-apps list. After this change, the same tap calls createRequestRoleIntent for ROLE_DIALER and starts it for a result, so the user sees one dialog asking to make this app the phone app. On the same device when the app already holds the role, isRoleHeld is true, no request intent is built, and the tap opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the same result as today. On an API 26 device that is not the default, the tap launches ACTION_CHANGE_DEFAULT_DIALER with the app's package name in the extra.

A test should pin down the version and state combinations. With SDK 29 or higher, role available and not held, kind 4 should start an intent that carries the role request for the dialer role, and it should be started for a result. With the role held, or unavailable, it should start the settings intent. With SDK 23 to 28 and a different default package, it should start ACTION_CHANGE_DEFAULT_DIALER with the package extra set. When the targeted launch throws ActivityNotFoundException, the settings intent should be started instead. Kinds 0 to 3 should behave as before.

@@ -1,13 +1,20 @@
 /*
  * Routes clicks on the call log screen's controls, with kind choosing the action. 0 goes back, 1
  * opens ProfileActivity, 2 shows a call-type popup anchored under the filter button, 3 starts
- * DialScreenFragment through an Intent, and any other value opens the system default-apps
- * settings. Each branch returns straight after its action.
+ * DialScreenFragment through an Intent, and any other value asks the system to make this app the
+ * default phone app, opening the system default-apps settings instead when the app already is the
+ * default, the device offers no such request, or the request screen cannot be started. Each branch
+ * returns straight after its action.
  */
 package app.block;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +32,9 @@
 
     public final int kind;
     public final CallLogFragment fragment;
+
+    // Request code for the default-dialer prompt; the prompt only answers callers that wait for a result.
+    private static final int REQUEST_DEFAULT_DIALER = 4;
 
     public BlockMenuClickListener(CallLogFragment callLogFragment, int i) {
         this.kind = i;
@@ -71,9 +81,38 @@
                 o.startActivity(new Intent(o.requireContext(), DialScreenFragment.class));
                 return;
             default:
-                o.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+                openDefaultDialerRequest(o);
                 return;
         }
     }
 
+    private static void openDefaultDialerRequest(CallLogFragment o) {
+        Context context = o.requireContext();
+        Intent request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+            // Only ask when the role exists on this device and is not already ours; otherwise the
+            // settings screen lets the user review or change the choice.
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                request = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager != null && !context.getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+                request = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
+            }
+        }
+        if (request != null) {
+            try {
+                o.startActivityForResult(request, REQUEST_DEFAULT_DIALER);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No screen handles the request here; fall back to the general settings below.
+            }
+        }
+        o.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+    }
+
 }
